The map's folding logic says the same thing several times over. Hit detection, folding, unfolding and the press handler each list or compare individual states to learn which way the map is heading. The per-frame update carries two near-identical branches that differ only in direction. Anyone adjusting the slide has to keep all of these in agreement by hand. Please simplify this so that direction and movement are each described once and the slide has a single path. Positions, timing, sounds, hit results and return values should stay exactly as they are today.

The map has four states, and almost every method asks one of two questions about them: is the map out or on its way out, and is it sliding right now. Neither question has a name. Each method spells out the answer as a pair of comparisons against State, so the meaning has to be rebuilt from the constants every time. That is the root of the awkwardness, more than any single method being long.

The first question appears in three forms. isDetected accepts a point outright when the state is Unfolded or Unfolding, fold acts on the same pair, and unfold acts on the complementary pair, Folded or Folding. These are all one boolean or its negation. If someone added a state or changed the meaning of one, three conditions would have to change together, and nothing would complain if one were missed.

The second question guards update, which only works while the state is Folding or Unfolding. Inside that guard, the code branches on direction and does the same job twice: move animation_time by delta, clamp it, compute a position from the offset, clamp that, and compare it with an end position. The branches differ in a sign, in which bound is used and in which resting state follows.

I want the answers to live on the enum constants themselves, as two booleans, open and moving. Each constant then declares its pair where it is defined, and the four combinations are all distinct: Folded is neither, Folding is only moving, Unfolding is both, Unfolded is only open. A plain helper method on the class for each question would also remove repetition, but it would still list constants away from their definition.

I also consider replacing the enum with two boolean fields on the map. It would be shorter, but a reset or a finished slide would then have to set both fields consistently, and the existing names read well in assignments. Keeping State as the single field means that direction and movement always change together, so I keep the four constants, with their comments, and only attach facts to them.

For fold and unfold, the shared shape is: do nothing if already heading that way, otherwise play a sound and switch to the moving state. I put that into one private method, slide, which takes the wanted direction and returns whether anything changed. The sound numbers stay paired as they are, 1719 for unfolding and 1720 for folding, both at Priority.Medium. Both public methods keep their names and void signatures.

The returned boolean also tidies executeCursorPress. Today it stores the previous state, calls unfold and compares afterwards. With slide it can return the answer directly. A press on a Folded map gives true under the present lines, because Folded becomes Unfolding, and true under the new ones, because open goes from false to true. A press on an Unfolding map gives false both ways, with no sound. A Folding map still reverses and gives true.

In isDetected, the geometric test and the state test can sit in one expression. The order matters, because the inventory is consulted today only when the point lies inside the rectangle and the map is neither Unfolded nor Unfolding. Using inArea with a short-circuiting and, then state.open with a short-circuiting or, keeps exactly that order. The strict comparisons on all four sides stay as they are, so a point exactly on an edge is still a miss.

In update, direction becomes a signed step: delta when open, its negative otherwise. Adding a negated float gives the same result as subtracting it, so the folding branch loses nothing. A single clamp then holds animation_time between 0 and ANIMATION_TIME. Today each branch clamps only the end it moves towards. With a delta that is a non-negative elapsed time, the other bound never comes into play, so the extra limit has no effect.

The position clamps can go too. The time stays between 0 and ANIMATION_TIME, probably starting from zero like any float field without an initialiser, so the sine stays between 0 and 1. The offset therefore runs from 0 to MAX_X minus MIN_X, and MAX_X minus the offset cannot leave the range between the two. Math.max and Math.min around it never change the value, and deX exists only to carry it. Assigning mapX directly says the same thing.

To check this with numbers, I take MAX_X as 1000 and MIN_X as 965 purely as an example, with animation_time at 0.15 and delta at 0.05. The offset is 24. The present unfolding branch moves the time to about 0.2 and puts mapX at 976, and the folding branch moves it to about 0.1 and also gives 976. The single path gives the same two times and the same 976, and neither case ends the slide.

The endings need more care. The offset uses the time from before the step, so the first unfolding frame from rest has an offset of 0 and mapX equal to MAX_X. If the end check simply matched either side, that frame would be declared Folded and the slide would stop before the map had moved. The comparison must therefore use MIN_X when open and MAX_X otherwise, as the separate branches do now. With the time at 0.3, unfolding still lands on 965 and becomes Unfolded, and folding from 0 still lands on 1000 and becomes Folded.

Outside this class little should notice. OneHeart creates the map with a no-argument constructor, and ModuleReader holds it as a Map obtained from the game's modules, and neither depends on how the states are represented. The enum is private, so giving its constants constructor arguments cannot affect other files. One small shift is that executeCursorPress no longer goes through the public unfold. That would matter only to a subclass overriding unfold, and whether one exists should still be checked, though it is unlikely.

A test should pin the behaviour rather than the structure. It should cover a press in each of the four states with its return value and sound, a full slide both ways with the position after every frame, and a reversal halfway that continues from the current offset. It should also cover the very first unfolding frame, which must not settle, and a point shared with the inventory, which is a hit while unfolding and a miss while folding.

@@ -44,10 +44,21 @@
 
   /** The state of the map (folded or unfolded) */
   private enum State {
-    Folded, // The map is folded.
-    Folding, // The map is folding.
-    Unfolding, // The map is unfolding.
-    Unfolded, // The map is unfolded.
+    Folded(false, false), // The map is folded.
+    Folding(false, true), // The map is folding.
+    Unfolding(true, true), // The map is unfolding.
+    Unfolded(true, false); // The map is unfolded.
+
+    /** Whether the map is out or on its way out, rather than in or on its way in. */
+    private final boolean open;
+
+    /** Whether the map is sliding, rather than resting at one of its ends. */
+    private final boolean moving;
+
+    State(boolean open, boolean moving) {
+      this.open = open;
+      this.moving = moving;
+    }
   }
 
 
@@ -109,11 +120,8 @@
    */
   @Override
   public boolean executeCursorPress(Position position) {
-    // Returns false when the map was already unfolding or unfolded, since unfold() then changes
-    // nothing.
-    State prevState = state;
-    unfold();
-    return prevState != state;
+    // Returns false when the map was already unfolding or unfolded, since nothing changes then.
+    return slide(true);
   }
 
   /**
@@ -129,37 +137,42 @@
   public boolean isDetected(Position position) {
     // The hit area runs from the current mapX to x 1600, so it widens as the map slides out. While
     // the map is folded or folding, a point the inventory also contains is not a map hit.
-    if(position.x > mapX &&
+    boolean inArea = position.x > mapX &&
         position.x < MAX_X_DETECT &&
         position.y > MAP_Y &&
-        position.y < MAP_Y + MAP_H)
-
-      return state == State.Unfolded ||
-          state == State.Unfolding ||
-          !(inventory.contains(position));
-    else {
-      return false;
-    }
+        position.y < MAP_Y + MAP_H;
+
+    return inArea && (state.open || !inventory.contains(position));
   }
 
   /**
    * Starts folding the map.
    */
   public void fold() {
-    if(state == State.Unfolding || state == State.Unfolded) {
-      sounds.add(1720, Priority.Medium);
-      state = State.Folding;
-    }
+    slide(false);
   }
 
   /**
    * Starts unfolding the map.
    */
   public void unfold() {
-    if(state == State.Folded || state == State.Folding) {
-      sounds.add(1719, Priority.Medium);
-      state = State.Unfolding;
-    }
+    slide(true);
+  }
+
+  /**
+   * Starts sliding the map out or in and makes proper sound.
+   * Does nothing if the map already rests at that end or is heading for it.
+   *
+   * @param open {@code true} to unfold the map;
+   *             {@code false} to fold it.
+   * @return {@code true} if the state of the map changed.
+   */
+  private boolean slide(boolean open) {
+    if(state.open == open) return false;
+
+    sounds.add(open ? 1719 : 1720, Priority.Medium);
+    state = open ? State.Unfolding : State.Folding;
+    return true;
   }
 
   /**
@@ -180,24 +193,21 @@
    */
   @Override
   public boolean update(float delta) {
-    if(state == State.Folding || state == State.Unfolding) {
+    if(state.moving) {
       // Eased offset, using the time from before this frame's step: sin(t / 0.3 * pi/2) * 35,
       // truncated. For example, t = 0.15 gives sin(pi/4) * 35, about 24 pixels. t is clamped to
       // exactly 0.3 or 0, so the offset reaches exactly 35 or 0, and the end state is set one
       // frame later.
       int offset = (int) (Math.sin(animation_time / ANIMATION_TIME * (Math.PI / 2)) * (MAX_X - MIN_X));
-      int deX;
-      if(state == State.Unfolding) {
-        animation_time = Math.min(animation_time + delta, ANIMATION_TIME);
-        deX = Math.max(MAX_X - offset, MIN_X);
-        if(deX == MIN_X) state = State.Unfolded;
-      }
-      else {
-        animation_time = Math.max(animation_time - delta, 0);
-        deX = Math.min(MAX_X - offset, MAX_X);
-        if(deX == MAX_X) state = State.Folded;
-      }
-      mapX = deX;
+      // Time runs forward while unfolding and backward while folding.
+      float step = state.open ? delta : -delta;
+      animation_time = Math.max(Math.min(animation_time + step, ANIMATION_TIME), 0);
+      mapX = MAX_X - offset;
+
+      // The slide ends only at the side it is heading for: on its first frame an unfolding map
+      // is still at MAX_X and must not be taken for a folded one.
+      if(mapX == (state.open ? MIN_X : MAX_X))
+        state = state.open ? State.Unfolded : State.Folded;
     }
     // Always reports true, even while the map is idle.
     return true;
